Ticking a feature on the feature panel also ticks every uninstalled feature it needs. Unticking does not undo this: when the user unticks the feature, the features it pulled in stay ticked and active and get installed anyway. To clear them, the user has to find and untick each one by hand. Unticking a feature should also release the features that were ticked only on its behalf, provided nothing else still active needs them. Features the user ticked directly, and features the product itself requires, must stay as they are.

Today, ticking a feature runs checkForFeaturesRequired. It adds the feature's index to selectedFeatureList and marks the feature active. It then asks the product service for the features it requires and recurses into every one that is neither installed nor active. The result is the transitive closure of uninstalled dependencies, all ticked and active. Unticking runs checkForRequiredByFeatures. It refuses while an active feature requires the one being unticked. Otherwise it removes that one index from selectedFeatureList and deactivates that one bean. Nothing walks back down the requirement tree, so dependencies stay ticked and active after the feature that needed them is gone.

Take an example. Feature A requires B, and B is neither installed nor active. The user ticks A. selectedFeatureList becomes [index of A, index of B] and both are active. The user then unticks A. Nothing active requires A, so the untick is accepted. Under the present lines the list ends as [index of B], B stays active, and the refreshed component still shows B ticked. The user never asked for B, but B will be installed. Under the new lines the same untick also releases B, the list ends empty, and both boxes are clear.

The root of the problem is that the panel does not remember why a feature is ticked. A feature pulled in as a dependency looks exactly like one the user chose. I cannot simply deactivate every required feature on untick. Suppose the user ticked B on purpose before ticking A. The recursion skips B because it is already active. Unticking A must then leave B alone, and without extra state the two cases look the same. So I keep a Vector of bean ids, autoSelectedFeatures, holding the features that were activated only because something else required them.

checkForFeaturesRequired gains an overload that takes a flag saying whether the feature is being pulled in as a dependency. The existing one-argument method stays as the entry point for a direct tick and passes false. The recursive call passes true. A dependency is added to the set. A directly ticked feature is removed from it, because once the user ticks it they want it for its own sake. This marking happens before the feature is made active, so the cycle guard the existing comment describes is unchanged.

On an accepted untick, checkForRequiredByFeatures deactivates the feature and then calls a new releaseAutoSelectedFeatures with the same ps it already holds. That method takes the released feature's required features and skips any that is not in the auto set or that is in productRequiredFeatureList. Features the product root requires must never be cleared. isProductRequiredFeature already refuses to untick them, and a cascade should not slip past that rule. If a candidate is already inactive, it is dropped from the set and skipped. Otherwise the method checks whether any active feature still requires it. This uses the same test that checkForRequiredByFeatures applies: getRequiredByFeatures, then the Boolean "active" entry of each result. I put that test into a small helper, isRequiredByActiveFeature. If no active feature needs the candidate, the method removes it from the set and from selectedFeatureList, deactivates it, and recurses into its own requirements.

Order matters here. The untick deactivates the feature before the cascade starts, so when the cascade asks who requires B, A is already reported inactive. The existing refusal check relies on the same property: the required-by results reflect the current active flag. That is probably how the service behaves, since the refusal message would otherwise be wrong after earlier unticks. Still, a test against the real service should check it.

Diamonds come out right. Say A requires B and C, and C also requires B, with B and C both auto-selected. If B is visited first it is kept, because C is still active. Visiting C then releases C and recurses into C's requirements. B is now required only by inactive features, so it goes too. When the outer loop later reaches entries already removed from the set, it skips them. If B is also required by some other active feature D, B stays, which is correct.

Termination is safe even though requirement graphs can contain cycles. Every step removes the feature from autoSelectedFeatures before recursing, and the loop skips anything not in that set, so no bean is released twice. A true cycle between two active features cannot be unticked in the first place, because each one is required by the other, so checkForRequiredByFeatures refuses before any cascade begins.

The set can go stale, because entered reloads everything with retrieveFeatureInformation. Features may have been installed or deactivated on other panels. That method also deactivates installed features and rebuilds selectedFeatureList from scratch. So after the rebuild I drop every auto-selected bean id whose index is no longer in selectedFeatureList, or that no longer maps to any feature. I walk the Vector backwards so removals do not shift the entries still to be checked. Auto-selected features that are still active and uninstalled survive a trip back and forth through the wizard, which is what I want.

I considered recomputing "was this pulled in?" from the service instead of remembering it. For example, I could release any active, uninstalled dependency that no other active feature requires. That would also clear features the user ticked on purpose, which is exactly the regression I need to avoid. It also makes a harmless untick change choices elsewhere in the list without explanation. Remembering provenance is the only way I see to tell the two cases apart with the data this panel has.

Refused unticks are unchanged: selectedFeatureList is untouched and the component is re-ticked as before. The messages, their resource keys and their arguments stay the same. The resource keys FeaturePanel.requiredBy and FeaturePanel.requiredByProduct are also used by the uninstall panel, and I do not touch them. The visible difference is on accepted unticks. There, more boxes can clear at once, because choiceComponentStateChanged already refreshes selectedIndexes from the vector and pushes it to the component after checkForRequiredByFeatures returns. Errors inside the cascade are ServiceExceptions and land in the existing catch block. Each released feature is dropped from the list before its active flag is written, and updateFeatureActiveState only logs a failed write, so a failure partway can leave a feature unticked but still active.

One behaviour needs stating. If the user wants to keep B after unticking A, they cannot untick A first and expect B to remain. Before A is unticked, B cannot be unticked at all. Once A is unticked, B is released along with it. Re-ticking B afterwards makes it a direct choice, and it is then kept through later unticks of other features. I think that is the right trade, because the common case is a user backing out of a choice.

A test should pin down several cases. Tick A, which requires uninstalled B, then untick A: both become inactive and the selection is empty. Tick B first, then A, then untick A: B stays active and ticked. A dependency shared with another active feature stays active. A dependency in productRequiredFeatureList is never deactivated by the cascade. In a chain A requiring B requiring C, all three clear together. Finally, after entered is called again, an auto-selected feature that was deactivated meanwhile is no longer in the set. Ticking it afterwards must then count as a direct choice.

@@ -3,8 +3,10 @@
  * property in the product service in step with what the user ticks. retrieveFeatureInformation
  * loads the features into parallel arrays indexed alike (features, featureNames, tempFeatureNames,
  * featureBeanIds). It also fills selectedFeatureList with the indexes of active features that are
- * not yet installed. Ticking a feature activates it and, transitively, what it requires. Unticking
- * is refused with a message while an active feature or the product root requires it. After each
+ * not yet installed. Ticking a feature activates it and, transitively, what it requires; features
+ * pulled in that way are remembered as auto-selected. Unticking is refused with a message while an
+ * active feature or the product root requires it; an accepted untick also releases the
+ * auto-selected features that nothing active requires any more. After each
  * change, the selection vector is copied into selectedIndexes and pushed back to the component, so
  * a refused untick shows as ticked again.
  */
@@ -66,6 +68,12 @@
      * is rebuilt from.
      */
     private Vector selectedFeatureList = new Vector();
+    /**
+     * Bean ids of features that were ticked only because a feature being ticked requires them;
+     * unticking the requiring feature releases them again. Features ticked directly are never kept
+     * here.
+     */
+    private Vector autoSelectedFeatures = new Vector();
 
     public FeaturePanel() {
 	setDescription("$L(com.installshield.product.i18n.ProductResources, FeaturePanel.description, $P(displayName))");
@@ -78,17 +86,34 @@
 
 
     /**
+     * Selects a feature the user ticked directly and, recursively, every feature it requires that
+     * is not yet installed.
+     */
+    private void checkForFeaturesRequired(String beanId) {
+        checkForFeaturesRequired(beanId, false);
+    }
+
+    /**
      * Selects a feature and, recursively, every feature it requires that is not yet installed.
      * Marking the feature active before recursing guards against cycles, since the recursion
-     * skips features that are already active.
-     */
-    private void checkForFeaturesRequired(String beanId) {
+     * skips features that are already active. A feature pulled in as a dependency is remembered
+     * in autoSelectedFeatures; a feature ticked directly is dropped from it.
+     */
+    private void checkForFeaturesRequired(String beanId, boolean dependency) {
         try {
             // add feature index to selectedFeatureList
             int featureIndex = getFeatureIndex(beanId);
             if (!selectedFeatureList.contains(new Integer(featureIndex))) {
                 selectedFeatureList.addElement(new Integer(featureIndex));
             }
+            // remember why the feature is ticked, so an untick can release it again
+            if (dependency) {
+                if (!autoSelectedFeatures.contains(beanId)) {
+                    autoSelectedFeatures.addElement(beanId);
+                }
+            } else {
+                autoSelectedFeatures.removeElement(beanId);
+            }
             // The feature is marked active before recursing, so a required feature that leads back
             // here is skipped by the "active" test below.
             updateFeatureActiveState(beanId, true);
@@ -101,7 +126,7 @@
             for (int i=0; i < featuresRequired.length; i++) {
               if (!((Boolean)ps.getProductBeanProperty(productURL, (featuresRequired[i]).getProperty("beanId"), "installed")).booleanValue()
                       && !((Boolean)ps.getProductBeanProperty(productURL, (featuresRequired[i]).getProperty("beanId"), "active")).booleanValue()) {
-                  checkForFeaturesRequired((featuresRequired[i]).getProperty("beanId"));
+                  checkForFeaturesRequired((featuresRequired[i]).getProperty("beanId"), true);
               }
             }
 
@@ -113,7 +138,7 @@
     /**
      * On untick, collects the required-by features that are active; if any exist, shows a message
      * naming them and leaves the selection unchanged, otherwise deselects and deactivates the
-     * feature.
+     * feature and releases the auto-selected features that only it still required.
      */
     private void checkForRequiredByFeatures(String beanId) {
         try {
@@ -153,11 +178,56 @@
             } else {
                 selectedFeatureList.removeElement(new Integer(featureIndex));
                 updateFeatureActiveState(beanId, false);
+                // the feature is inactive now, so it no longer holds its dependencies
+                releaseAutoSelectedFeatures(ps, beanId);
             }
 
         } catch (ServiceException e) {
             logEvent(this, "err", e);
         }
+    }
+
+    /**
+     * Deselects and deactivates, recursively, the auto-selected features required by
+     * releasedBeanId once no active feature requires them any more. Features ticked directly and
+     * features required by the product root are left as they are.
+     */
+    private void releaseAutoSelectedFeatures(ProductService ps, String releasedBeanId) throws ServiceException {
+        Properties[] featuresRequired = ps.getRequiredFeatures(productURL, releasedBeanId, false);
+
+        for (int i=0; i < featuresRequired.length; i++) {
+            String requiredBeanId = featuresRequired[i].getProperty("beanId");
+            if (!autoSelectedFeatures.contains(requiredBeanId)
+                    || productRequiredFeatureList.containsKey(requiredBeanId)) {
+                continue;
+            }
+            if (!((Boolean)ps.getProductBeanProperty(productURL, requiredBeanId, "active")).booleanValue()) {
+                // already inactive, nothing left to release
+                autoSelectedFeatures.removeElement(requiredBeanId);
+                continue;
+            }
+            if (isRequiredByActiveFeature(ps, requiredBeanId)) {
+                continue;
+            }
+            // Removed from the set before recursing, so a cycle cannot release a feature twice.
+            autoSelectedFeatures.removeElement(requiredBeanId);
+            selectedFeatureList.removeElement(new Integer(getFeatureIndex(requiredBeanId)));
+            updateFeatureActiveState(requiredBeanId, false);
+            releaseAutoSelectedFeatures(ps, requiredBeanId);
+        }
+    }
+
+    /**
+     * Returns true when at least one feature requiring beanId is active.
+     */
+    private boolean isRequiredByActiveFeature(ProductService ps, String beanId) throws ServiceException {
+        Properties[] requiredBy = ps.getRequiredByFeatures(productURL, beanId, false);
+        for (int i=0; i < requiredBy.length; i++) {
+            if (((Boolean)requiredBy[i].get("active")).booleanValue()) {
+                return true;
+            }
+        }
+        return false;
     }
 
  public void choiceComponentStateChanged(ChoiceComponentEvent event) {
@@ -467,6 +537,14 @@
                     updateFeatureActiveState(featureBeanId, false);
                 }
             }
+            // forget auto-selected features that are no longer ticked, e.g. because they were
+            // installed or deactivated while the panel was not shown
+            for (int i = autoSelectedFeatures.size() - 1; i >= 0; i--) {
+                int index = getFeatureIndex((String) autoSelectedFeatures.elementAt(i));
+                if (index == -1 || !selectedFeatureList.contains(new Integer(index))) {
+                    autoSelectedFeatures.removeElementAt(i);
+                }
+            }
             // refresh selected array indexes from vector
             refreshSelectedFeatureIndexes();
         } catch (ServiceException e) {
